When a bar is long-pressed, every other bar turns the same flat gray. On a chart with several data sets this wipes out which series each bar belongs to, just when the user is sliding a finger across them to compare. Charts should be able to choose the colour the other bars recede toward and how strongly, from no colour change to a full replacement, and to read that choice back. A strength outside 0 to 1 should be rejected. A choice made during a press should apply from the next one. Charts that choose nothing must keep today's gray.

The handler dims bars in two places, and both are hard-wired. When a press begins, magnifyOut walks the bar list and gives every shape other than the selected one Color.GRAY. When the finger slides on, magnifyInOut gives the bar being left Color.GRAY and the newly reached bar its data set colour. Nothing in either method takes the bar's own colour into account, and no setting lets a chart ask for anything else.

With one data set that is harmless, because gray versus coloured is the only distinction that matters. With two or more, the colour is what tells the reader which series a bar is in. Once the press starts, all bars but one look alike, and the user has to slide onto a bar to learn its series. That defeats much of the point of letting the finger travel.

What I want is a tint: each receding bar keeps a share of its own colour and takes the rest from a chosen target. Two values describe it, the target colour and the target's share. A share of 1 is a full replacement, which with gray as the target is exactly the present look, so those two values make natural defaults. A share of 0 leaves the colours alone and lets the width change do all the work.

I consider offering only a replacement colour instead of Color.GRAY. It is smaller, but it merely swaps one flat colour for another and the series are still lost. I also consider lowering the alpha of each bar's own colour. That makes the result depend on whatever lies behind the bar, and on how the drawing code treats alpha, which I would have to check. Blending opaque colours gives a definite colour that can be stated in advance.

The two values belong in one setter, since a share means little without its target. Setting both together also means a rejected share leaves the previous pair untouched, provided the check comes before either assignment. I write the check so that it asks whether the share is within 0 and 1 and negates the answer. That way NaN fails it too, where a pair of plain "less than" and "greater than" tests would let NaN through.

Take a bar coloured 0xFF2060C0 and another coloured 0xFFE08020, with neither under the finger. Under the present lines both become 0xFF888888 as the press starts. With gray and a share of 0.5, the first has red going from 32 to 84, green from 96 to 116 and blue from 192 to 164, which is 0xFF5474A4. The second becomes 0xFFB48454. Both are clearly muted, yet one still reads as blue and the other as orange. With the defaults both are still 0xFF888888.

Alpha goes through the same blend as the other three channels. If I kept the bar's own alpha, a translucent bar would stay translucent at a share of 0.99 and then jump to the target's alpha at 1. Blending it keeps the scale continuous: a bar with alpha 128 and an opaque target at 0.5 comes to 191.5, which rounds to 192. Since both inputs are channel values and the share is bounded, the result cannot leave the 0 to 255 range, so no clamping is needed.

At a share of exactly 1 I return the target directly and skip the data set lookup. The arithmetic would give the same colour, but the default path then stays as cheap as it is today and asks nothing more of the chart's data. For smaller shares the lookup runs for every other bar at the start of a press. That asks for nothing unusual, because magnifyIn already looks up the data set of every bar in its loop on release.

Timing needs some care. If the setter is called between the start of a press and a later slide, magnifyOut would have dimmed the bars with one pair and magnifyInOut would dim the bar being left with another, so the chart would show two kinds of dimmed bar at once. widthReduceValue already sets the pattern to follow: it is fixed in magnifyOut and reused afterwards. I copy the colour and the share at the same point, and the blend reads only those copies. A new choice therefore shows from the next press.

The tint has to start from the same colour that a bar returns to on release, otherwise it would be derived from one colour and restored to another. Today magnifyIn works out that colour twice, with identical lookups in its two branches, and magnifyInOut has its own copy for the new bar. I want one small method that answers what a bar's data set colour is, used by the blend, by the slide and by the restore. In magnifyIn both branches set the same colour, so the call can sit ahead of the condition and leave the branches to deal with widths only.

Deriving the tint from the data set rather than from whatever colour the shape holds at that moment is deliberate. A bar may be dimmed again and again as the finger moves back and forth, and blending from the current colour could drift toward the target each time. Starting from the data set gives the same tint on every visit, and a bar that has just been left matches the bars dimmed when the press began.

Existing use needs no attention. StackPercentPanHandler installs this handler with a no-argument constructor, and that keeps working and keeps gray. Because it creates a fresh handler there, a chart that wants a tint after that point has to set it on the new instance. That follows from the choice living on the handler, and I would not move it to the chart for this.

The comments need to follow. The opening summary says other bars turn gray, the text on magnifyInOut says previous turns gray, and the one on magnifyOut says it grays every other bar. All three become true only of the defaults, so they should speak of dimming, and the summary should say where the dimming is chosen and that gray is what you get otherwise.

A test should pin the defaults first: with nothing set, every bar but the pressed one is Color.GRAY after a press begins, and so is the bar left by a slide. Next come the 0.5 example above, a share of 0 leaving the data set colours in place, and release restoring them exactly. It should slide away from a bar, back and away again, expecting the same tint both times. It should change the setting mid-press and expect the old tint until the next press. Finally, shares of -0.1, 1.1 and NaN must throw and leave the earlier pair readable.

@@ -1,7 +1,8 @@
 /*
  * Magnifies the bar under a long press and lets the finger slide across bars, then restores every
- * bar on release. BEGIN selects the pressed bar's entry and runs magnifyOut: other bars turn gray
- * and narrow while the pressed bar widens. It also sets widthReduceValue, which magnifyInOut and
+ * bar on release. BEGIN selects the pressed bar's entry and runs magnifyOut: other bars are dimmed
+ * and narrow while the pressed bar widens. setDimming chooses the dimming, which is plain gray by
+ * default. magnifyOut also sets widthReduceValue, which magnifyInOut and
  * magnifyIn reuse. UPDATE moves the selection and the widening to a new bar with magnifyInOut, and
  * END clears the selection and runs magnifyIn to undo the widths and colours. Each animation is
  * preceded by endRunningAnimation, so it starts from a settled layout.
@@ -44,6 +45,76 @@
      * 4, so other bars narrow by 8 and the pressed bar widens by 8, each keeping its centre.
      */
     private float widthReduceValue;
+    /**
+     * The colour that bars other than the magnified one are blended toward.
+     */
+    private int dimColor = Color.GRAY;
+    /**
+     * Share of dimColor in a dimmed bar, from 0 to 1. At 1 a dimmed bar is plain dimColor, at 0 it
+     * keeps its data set colour.
+     */
+    private float dimAmount = 1f;
+    /**
+     * Copies of dimColor and dimAmount taken when magnifyOut ran, so that all bars dimmed during
+     * one press match even if setDimming is called before the release.
+     */
+    private int pressDimColor = Color.GRAY;
+    private float pressDimAmount = 1f;
+
+    /**
+     * Chooses how the bars other than the magnified one are dimmed. Each of them gets a blend of
+     * its data set colour and the given colour, so an amount below 1 keeps the data sets apart.
+     * The default is Color.GRAY with amount 1. A call during a press applies from the next press.
+     *
+     * @param color  the colour to blend toward
+     * @param amount the share of that colour, from 0 (no colour change) to 1 (full replacement)
+     * @throws IllegalArgumentException if amount is not between 0 and 1
+     */
+    public void setDimming(int color, float amount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        dimColor = color;
+        dimAmount = amount;
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * The colour the bar has when it is not dimmed, as given by its data set.
+     */
+    private int dataSetColor(BarShape shape) {
+        DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) shape.getData());
+        return dataSet.getColor(dataSet.getEntryIndex((Entry) shape.getData()));
+    }
+
+    /**
+     * The colour of the bar while another bar is magnified. It starts from the data set colour and
+     * not from the current one, so dimming a bar repeatedly always gives the same result. Example:
+     * 0xFF2060C0 dimmed toward Color.GRAY by 0.5 gives 0xFF5474A4.
+     */
+    private int dimmedColor(BarShape shape) {
+        if (pressDimAmount == 1f) {
+            return pressDimColor;
+        }
+        int color = dataSetColor(shape);
+        return Color.argb(
+                blendChannel(Color.alpha(color), Color.alpha(pressDimColor)),
+                blendChannel(Color.red(color), Color.red(pressDimColor)),
+                blendChannel(Color.green(color), Color.green(pressDimColor)),
+                blendChannel(Color.blue(color), Color.blue(pressDimColor)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * pressDimAmount);
+    }
 
     /**
      * ValueAnimator.end jumps to the final value and runs the update listeners, so shapes reach
@@ -79,18 +150,13 @@
         // by index.
         for (int i = 0; i < barShapeList.size(); i++) {
             BarShape shape = barShapeList.get(i);
+            shape.setColor(dataSetColor(shape));
             if (shape != selectedShape) {
-                DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) shape.getData());
-                int color = dataSet.getColor(dataSet.getEntryIndex((Entry) shape.getData()));
-                shape.setColor(color);
                 startX1[i] = BarHelper.getX(isRotated, shape);
                 startW1[i] = BarHelper.getWidth(isRotated, shape);
                 endX1[i] = BarHelper.getX(isRotated, shape) - widthReduceValue;
                 endW1[i] = BarHelper.getWidth(isRotated, shape) + (2f * widthReduceValue);
             } else {
-                DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) shape.getData());
-                int color = dataSet.getColor(dataSet.getEntryIndex((Entry) shape.getData()));
-                shape.setColor(color);
                 startX1[i] = BarHelper.getX(isRotated, shape);
                 startW1[i] = BarHelper.getWidth(isRotated, shape);
                 endX1[i] = BarHelper.getX(isRotated, shape) + widthReduceValue;
@@ -125,18 +191,16 @@
      * Hands the magnification from previous to selectedShape by animating from 0 to
      * widthReduceValue. previous shifts by 2v and narrows by 4v, while the new bar shifts by -2v
      * and widens by 4v, so both stay centred. Example: with w 4, a widened 48 px bar ends at 32
-     * px, the width of the other narrowed bars, and a 32 px bar ends at 48 px. previous turns
-     * gray, and the new bar gets its data set colour.
+     * px, the width of the other narrowed bars, and a 32 px bar ends at 48 px. previous is dimmed
+     * like the other bars, and the new bar gets its data set colour.
      */
     private void magnifyInOut(BarShape previous, BarShape selectedShape, boolean isRotated, long duration) {
         final float startX1 = BarHelper.getX(isRotated, previous);
         final float startW1 = BarHelper.getWidth(isRotated, previous);
         final float startX2 = BarHelper.getX(isRotated, selectedShape);
         final float startW2 = BarHelper.getWidth(isRotated, selectedShape);
-        DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) selectedShape.getData());
-        int color = dataSet.getColor(dataSet.getEntryIndex((Entry) selectedShape.getData()));
-        previous.setColor(Color.GRAY);
-        selectedShape.setColor(color);
+        previous.setColor(dimmedColor(previous));
+        selectedShape.setColor(dataSetColor(selectedShape));
 
         magnifyInOut = ValueAnimator.ofFloat(0, widthReduceValue);
         magnifyInOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,7 +222,7 @@
     }
 
     /**
-     * Grays every other bar and narrows it by 2 * widthReduceValue about its centre, while
+     * Dims every other bar and narrows it by 2 * widthReduceValue about its centre, while
      * widening the selected bar by the same amount. widthReduceValue is taken from the current
      * width of the first bar, so the list must not be empty. The animation runs linearly over the
      * given duration.
@@ -172,6 +236,10 @@
         BarPlotObject barObject = (BarPlotObject) barChart.getPlotObjects().get(ZChart.ChartType.BAR);
         ArrayList<BarShape> barShapeList = (ArrayList<BarShape>) (List<?>) barObject.getBarSeries().getShapeList();
         widthReduceValue = 0.1f * BarHelper.getWidth(isRotated, barShapeList.get(0));
+        // Fixed here for the whole press, like widthReduceValue; magnifyInOut dims with the same
+        // values.
+        pressDimColor = dimColor;
+        pressDimAmount = dimAmount;
         startX1 = new float[barShapeList.size()];
         startW1 = new float[barShapeList.size()];
         endX1 = new float[barShapeList.size()];
@@ -179,7 +247,7 @@
         for (int i = 0; i < barShapeList.size(); i++) {
             BarShape shape = barShapeList.get(i);
             if (shape != selectedShape) {
-                shape.setColor(Color.GRAY);
+                shape.setColor(dimmedColor(shape));
                 startX1[i] = BarHelper.getX(isRotated, shape);
                 startW1[i] = BarHelper.getWidth(isRotated, shape);
                 endX1[i] = BarHelper.getX(isRotated, shape) + widthReduceValue;
